File and folder choosers forget where the user was working. If the caller has no starting path, every chooser opens in the default folder, even right after a file was picked elsewhere. If the caller passes a file, its name never reaches the chooser, and a file that does not exist yet is ignored completely, so a proposed save name is lost.

Choosers should reopen in the folder of the last approved choice of the same kind for the whole session, start as near as possible to a missing path, and offer the caller's file when choosing files. Existing starting folders must keep working as now.

The starting position of a chooser rests on two lines today: if `initial` is not null, it goes to `setCurrentDirectory`, and otherwise nothing happens. Whatever folder the chooser has when the theme creates it is then the folder the user sees. As `createFileChooser` probably builds a new chooser each time, that is the platform default, usually the home folder. After approval the method returns the selected file and keeps nothing, so the next call without a path starts from zero.

The second weakness is in what `setCurrentDirectory` does with something other than a folder. Given an existing file, `JFileChooser` walks up to the parent, which is a sensible place, but the name of the file is dropped. Given a path that does not exist, it falls back to the directory it already has, so the argument has no effect whatsoever. For a save dialog this is the worst case, because the file a caller proposes for saving normally does not exist yet.

Take a save with `files` true and `initial` set to `/data/exports/report.pdf`, where the folder exists and the file does not. Under the present lines the chooser stays in its default folder with no name filled in. Under the new ones, `findStartDirectory` sees that the path is missing but has a parent, walks up to `/data/exports`, and `findSuggestedName` returns `report.pdf`, so the dialog opens in the right folder with the name ready to approve.

The other example is two unfiltered file choices in a row with `initial` null. The user approves `/data/in/a.csv` in the first. Today the second opens in the default folder again. With the change, the first approval stores `/data/in` under the kind `files`, and the second call finds it there and starts in that folder.

The memory has to live somewhere, and the obvious place is an instance field beside the recorder. I decide against that. `JInfoViewDialog` builds a `ClientFrameHelper` of its own, so a field per helper would be forgotten with each dialog, and two windows of the same program would disagree about where the user last was. A static map gives one memory for the session. It is a plain `HashMap`, because Swing choosers belong on the event dispatch thread and the map is touched only around showing one.

I do not write the folders to preferences or to a file. That would bring in a stored format and questions of cleaning up, and the need here is only that the chooser does not lose its place while the program runs. If persistence is wanted later, the map is the single thing that would have to be loaded and saved.

One global folder for everything would be simpler, but picking a sound file and picking an export folder are different jobs, and each would keep dragging the other away. I therefore key the memory on the selection mode and, when there is a filter, on its description. Opening and saving share an entry on purpose: a file that was just saved is very often the one that is opened next. The title would be a poor key, as it may contain text that varies from call to call.

What counts as the folder of a choice depends on the mode. For a file it is the parent. For a directory it is the directory itself, because that matches how an existing `initial` folder is treated: the chooser opens inside it. Only an approved choice is stored. A user who browses around and then cancels has not told us anything worth keeping, and cancel still returns null.

Callers with a valid starting point must see no difference in location. `JInfoViewFrame` forwards a selected path of its own, and if that path exists it is returned unchanged from `findStartDirectory` and goes into `setCurrentDirectory` just as now. The caller's path, if it exists, thus always wins over the memory. The memory is consulted only if there is no path, if the path is a bare name that does not exist, or if no folder above the missing path exists either.

The bare name deserves its own treatment. `new File("report.pdf")` has no parent, and making it absolute would lead to the working directory of the process, which means nothing to a user. So it is not treated as a location at all: the remembered folder is used if there is one, the default otherwise, and for a save the name is still offered. An empty path falls through in the same way and offers no name, since its name has length zero.

Remembered folders can vanish too, for instance when a stick is unplugged or a folder is deleted. I resolve this when the folder is used and not when it is stored, by climbing to the nearest ancestor that is still a directory. That also covers a directory typed into a save chooser which the caller creates only afterwards: by the next call it probably exists and is used directly. If nothing is left on the way up, the result is null and the chooser keeps its default.

Offering a name needs more care when opening than when saving. An open dialog should not come up with something that cannot be opened, so the file must exist and pass the filter if one is set. When saving, any non-empty name is offered unless it belongs to an existing folder. There is one ambiguity I accept: a missing folder passed as the start of a file save is indistinguishable from a missing file, so its last part appears as the name. In directory mode nothing is offered.

The order of calls matters as well. `JFileChooser` clears a selection that a newly set filter does not accept, and its look and feel may reset the name field when the selection mode changes. For that reason the name is applied after mode, filter and dialog type, while the folder is still set first. The selected file is built from the chooser's current directory and the name, which ties it to the folder that is actually displayed, including when that folder came from memory.

A test can hand in a theme whose chooser is a `JFileChooser` subclass that approves or cancels without showing anything, and then look at the current directory and selected file. It should pin down that an existing folder is still used as given, that a missing save file yields its folder and name, that approval is remembered across two helpers, that a cancel is not, and that different filters keep separate folders. Since the memory is static, each case should use a filter description of its own so that the cases stay independent.

@@ -3,8 +3,10 @@
  * first request, caches it and retitles it on reuse. A cached dialog is replaced once its
  * getClientFrame returns null. New dialogs take the owner as parent, passed as an InfoViewDialog
  * when isDialog is set. Info view dialogs are built fresh each time, and owned windows can be
- * searched by title. Wait mode is forwarded to a WaitModeHandler on the owner's root pane. dispose
- * releases the cached dialogs, the handler and the sound recorder.
+ * searched by title. Wait mode is forwarded to a WaitModeHandler on the owner's root pane. File
+ * choosers start from the caller's path, or else from the folder of the last approved choice of the
+ * same kind, and offer the caller's file name. dispose releases the cached dialogs, the handler and
+ * the sound recorder.
  */
 package com.elvovia.noah.client.rich;
 
@@ -30,6 +32,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -64,6 +68,14 @@
 	WaitModeHandler waitHandler;
 	
 	SoundRecorder soundRecorder;
+	
+	/**
+	 * Folder of the last approved choice for each kind of choice, see getChoiceKind. It is shared
+	 * by all helpers, because every dialog has a helper of its own and would otherwise start over
+	 * each time it is opened. It lasts for the session only and is used, like the choosers
+	 * themselves, on the event dispatch thread.
+	 */
+	private static final Map<String, File> lastDirectories = new HashMap<String, File>();
 	
 	public ClientFrameHelper(ClientFrame clientFrame) {
 		this.clientFrame = clientFrame;
@@ -201,25 +213,113 @@
 	 * Uses the theme's file chooser. files true limits selection to files, and false to
 	 * directories. Any selectType other than OPEN shows a save dialog. Returns the selected file
 	 * only on approval, so cancel or close gives null.
+	 * 
+	 * The chooser opens at initial if that exists, or else as near to it as possible; without a
+	 * usable initial it opens in the folder of the last approved choice of the same kind. When
+	 * files are chosen, the name of initial is offered as the selection. Only an approved choice
+	 * is remembered.
 	 */
 	protected File chooseDirectory(String title, File initial, boolean files, FileFilter filter, int selectType) {
 		JFileChooser fileChooser = clientFrame.getTheme().createFileChooser();
 		fileChooser.setDialogTitle(title);
-		if (initial != null)
-			fileChooser.setCurrentDirectory(initial);
+		File start = findStartDirectory(initial, files, filter);
+		if (start != null)
+			fileChooser.setCurrentDirectory(start);
 		fileChooser.setFileSelectionMode(files ? JFileChooser.FILES_ONLY :
 			JFileChooser.DIRECTORIES_ONLY);
 		if (filter != null)
 			fileChooser.setFileFilter(filter);
 		fileChooser.setDialogType(selectType);
+		// Comes last, since changing the mode or the filter can clear the selection.
+		String suggested = files ? findSuggestedName(initial, filter, selectType) : null;
+		if (suggested != null)
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggested));
 		int option = (selectType == ClientFrame.OPEN)
 				? fileChooser.showOpenDialog((Component) clientFrame) : 
 					fileChooser.showSaveDialog((Component) clientFrame);
 
-		if (option == JFileChooser.APPROVE_OPTION)
-			return fileChooser.getSelectedFile();
+		if (option == JFileChooser.APPROVE_OPTION) {
+			File selected = fileChooser.getSelectedFile();
+			rememberDirectory(selected, files, filter);
+			return selected;
+		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the path a chooser should start from, or null to leave it in its default folder. An
+	 * existing initial is returned as it is; the chooser itself moves from a file to its parent.
+	 * A missing initial leads to the nearest folder above it that exists. A missing bare name says
+	 * nothing about a location, so it is treated like no initial at all.
+	 */
+	private static File findStartDirectory(File initial, boolean files, FileFilter filter) {
+		if (initial != null) {
+			if (initial.exists())
+				return initial;
+
+			if (initial.getParentFile() != null) {
+				File directory = findExistingDirectory(initial);
+				if (directory != null)
+					return directory;
+			}
+		}
+
+		File remembered = lastDirectories.get(getChoiceKind(files, filter));
+		return (remembered != null) ? findExistingDirectory(remembered) : null;
+	}
+
+	/**
+	 * Climbs from the given path to the first one that is an existing directory, which may be the
+	 * path itself. Returns null if there is none, as with a drive that is gone.
+	 */
+	private static File findExistingDirectory(File file) {
+		File directory = file.getAbsoluteFile();
+		while ((directory != null) && !directory.isDirectory())
+			directory = directory.getParentFile();
+
+		return directory;
+	}
+
+	/**
+	 * Returns the file name to offer in the chooser, or null for none. When opening, the file has
+	 * to exist and pass the filter; when saving, any name will do that is not an existing folder.
+	 */
+	private static String findSuggestedName(File initial, FileFilter filter, int selectType) {
+		if ((initial == null) || initial.isDirectory())
+			return null;
+
+		if (selectType == ClientFrame.OPEN) {
+			boolean selectable = initial.isFile() &&
+					((filter == null) || filter.accept(initial));
+			return selectable ? initial.getName() : null;
+		}
+
+		return (initial.getName().length() > 0) ? initial.getName() : null;
+	}
+
+	/**
+	 * Stores the parent of a chosen file, or a chosen directory itself. Whether the folder still
+	 * exists is checked when it is used, not here.
+	 */
+	private static void rememberDirectory(File selected, boolean files, FileFilter filter) {
+		if (selected == null)
+			return;
+
+		File directory = selected.getAbsoluteFile();
+		if (files)
+			directory = directory.getParentFile();
+		if (directory != null)
+			lastDirectories.put(getChoiceKind(files, filter), directory);
+	}
+
+	/**
+	 * Choices are of the same kind if they select the same sort of thing through the same filter.
+	 * Opening and saving share a folder, since a file just saved is often the next one opened.
+	 */
+	private static String getChoiceKind(boolean files, FileFilter filter) {
+		String mode = files ? "files" : "directories";
+		return (filter != null) ? mode + ":" + filter.getDescription() : mode;
 	}
 
 	public File chooseDirectory(String title, File initial, boolean files, int selectType) {
